Two tests in the second-login-step suite point a static URL field at a local port where nothing listens, so that requests fail. Neither test puts the field back. Whether the test passes or an assertion fails partway, the dead address is left behind for every later test in the same run, and nothing shows that the app works again once the network returns.

Each failure test should leave the URL field exactly as it found it. It should also prove that the failure left no trace: requests succeed again afterwards, and a password update that never arrived did not take effect.

Two tests break the network on purpose. networkFailureShowsMessageAndNoLoading submits mobile 9876543214 normally and then assigns "http://127.0.0.1:1/login/api/" to Constant.BASE_URL. After that, the password request for "nontrs99" fails to connect, and the test checks that the wheel is gone and that the internet message is shown. forgotPasswordWrongOtpFailedUpdateThenBack gets through the forgot flow for 9876543210 until the OTP is accepted. It then assigns the same address to Const.API_URL, so the password update fails with a dialog titled Error.

Both assignments are class-qualified, so both fields are static. The tests write to them and never write back. When networkFailureShowsMessageAndNoLoading ends, Constant.BASE_URL still holds the dead address. When the forgot test ends, Const.API_URL does. Nothing in these lines undoes either assignment.

This matters beyond these two tests. The whole-order flow elsewhere in the suite reuses send from this class to log in with 9876543210 and "secret12", so it depends on the same request path. If it runs after networkFailureShowsMessageAndNoLoading in the same JVM, it gets the internet message instead of the password screen, unless something else happens to reset the field. The shared runner probably points the fields at the test backend before each test, but that still has to be checked. A test that breaks global state should not depend on a neighbour to repair it.

There is a second, narrower gap. If an assertion inside either test fails after the assignment, the method exits at once. Even a cleanup written at the end of the method would never run. A failed assertion in one test would then spread into failures in unrelated tests, which hides the one real problem.

My approach is to save the current value next to each assignment and put it back in a finally block. The save and the restore stay beside the one line that breaks the field. The restore runs whether the assertions pass or throw. Tests that never touch the fields are unaffected.

An @After method that restores both fields from values saved in an @Before is the other obvious route. I am not taking it, for two reasons. First, it would save and restore Const.API_URL and Constant.BASE_URL around every test, when only one test breaks each. Second, it runs only after the test body has finished. I also want each test to show that the app recovers once the field is back, and that check has to happen inside the test, after the restore. With try/finally, the restore comes before the recovery checks, so those checks run against the real address.

In networkFailureShowsMessageAndNoLoading, the assignment, next, send and both failure assertions move inside the try block. PasswordActivity pw is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. After the finally, the test presses OK on the internet dialog and sends again on the same screen.

For the retry I use "nontrs98" rather than repeating "nontrs99". This file already pins down the server's answer for mobile 9876543214 with "nontrs98": it is "Invalid password". What "nontrs99" would return on success is not stated anywhere in these lines. Expecting "Invalid password" therefore proves that the request reached the backend again, without guessing at a dashboard outcome.

The retry can only succeed if the URL field is read per request. The existing test already relies on that. It changes Constant.BASE_URL after submit made a successful request, and the next request fails. So the field is probably read fresh each time rather than baked into a client on first use, and restoring it takes effect for the very next request.

In the forgot test, the try block holds the Const.API_URL assignment, the two typing steps with the send, the Error title assertion and the dialogOk that closes that dialog. The finally restores the saved value. onBackPressed and the return to the password screen come after it.

The existing comment says the old password still works "since the update never reached the backend". Today only half of that is checked: "secret12" still opens the dashboard. That check alone does not rule out an update that was stored while only the response was lost. Before the "secret12" login, I add a login with "secret13", the password typed into the failed update, and expect "Invalid password". After dialogOk, the existing "secret12" login follows unchanged. I rewrite the comment so it describes both checks.

The final login goes through the password screen, which the first test shows uses Constant.BASE_URL rather than Const.API_URL. So it worked even before the restore, and it keeps working. The new "secret13" step goes through the same path, so its answer comes from the backend and not from the dead address.

Two cases show the difference. Today, after networkFailureShowsMessageAndNoLoading, Constant.BASE_URL equals "http://127.0.0.1:1/login/api/", and a later send of "9876543210" on the login screen gets the internet message. After the fix, the field holds whatever it held when the test began. The in-test retry with "nontrs98" gives the dialog text "Invalid password". In the forgot test, Const.API_URL likewise ends with its original value. The "secret13" login shows "Invalid password" before "secret12" reaches DashboardActivity.

Nothing else changes. The failure assertions stay exactly as they are: the internet message, the absent wheel and the Error title. No helper used by the whole-order flow changes signature or behaviour. The only other place that needs updating is the header comment, which describes the two URL-breaking tests. It should now say that each test restores its field in a finally block and then shows that requests work again.

@@ -3,7 +3,9 @@
  * waits until the loading wheel is gone, and each test then moves between screens with next and
  * send. OTPs are read from backend.lastOtp, so a right code is always known and a wrong one is
  * built to differ from it. Two tests assign a local URL with no listener to a URL field to make
- * requests fail, one before the password request and one only before the password update.
+ * requests fail, one before the password request and one only before the password update; each
+ * puts the field back in a finally block, so neither a pass nor a failed assertion leaves the dead
+ * address behind for later tests, and each then shows that requests work again.
  */
 package com.WELSATRA.Mapp;
 
@@ -124,14 +126,26 @@
     @Test
     public void networkFailureShowsMessageAndNoLoading() {
         LoginActivity login = submit("9876543214");
-        // Port 1 on the local address has nothing listening, so the password request fails to
-        // connect.
-        Constant.BASE_URL = "http://127.0.0.1:1/login/api/"; // the network goes: nothing listens there
-        PasswordActivity pw = next(login, PasswordActivity.class);
-        send(pw, R.id.et_password_otp, "nontrs99", R.id.btn_login);
-        // After the failure the wheel must be gone and the internet message shown instead.
-        assertFalse(CallProgressWheel.isDialogShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_message), dialogText());
+        PasswordActivity pw;
+        // Kept so the field can be put back whatever happens below.
+        String baseUrl = Constant.BASE_URL;
+        try {
+            // Port 1 on the local address has nothing listening, so the password request fails to
+            // connect.
+            Constant.BASE_URL = "http://127.0.0.1:1/login/api/"; // the network goes: nothing listens there
+            pw = next(login, PasswordActivity.class);
+            send(pw, R.id.et_password_otp, "nontrs99", R.id.btn_login);
+            // After the failure the wheel must be gone and the internet message shown instead.
+            assertFalse(CallProgressWheel.isDialogShowing());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_message), dialogText());
+        } finally {
+            Constant.BASE_URL = baseUrl; // the network comes back
+        }
+        dialogOk();
+        // With the field back the same screen reaches the backend again: a wrong password now gets
+        // the server's answer, not the internet message.
+        send(pw, R.id.et_password_otp, "nontrs98", R.id.btn_login);
+        assertEquals("Invalid password", dialogText());
     }
 
     @Test
@@ -173,16 +187,26 @@
         type(forgot, R.id.et_password_otp, token);
         click(forgot, R.id.btn_login);
         ChangePasswordActivity change = next(forgot, ChangePasswordActivity.class);
-        // Changed only after the OTP was accepted, so only the password update fails.
-        Const.API_URL = "http://127.0.0.1:1/login/api/"; // the network goes: nothing listens there
-        type(change, R.id.et_new_password, "secret13");
-        send(change, R.id.et_confirm_password, "secret13", R.id.btn_set_password);
-        // The failed update shows a dialog titled Error.
-        assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
-        dialogOk();
+        // Kept so the field can be put back whatever happens below.
+        String apiUrl = Const.API_URL;
+        try {
+            // Changed only after the OTP was accepted, so only the password update fails.
+            Const.API_URL = "http://127.0.0.1:1/login/api/"; // the network goes: nothing listens there
+            type(change, R.id.et_new_password, "secret13");
+            send(change, R.id.et_confirm_password, "secret13", R.id.btn_set_password);
+            // The failed update shows a dialog titled Error.
+            assertEquals("Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+            dialogOk();
+        } finally {
+            Const.API_URL = apiUrl; // the network comes back
+        }
         change.onBackPressed();
         PasswordActivity back = next(change, PasswordActivity.class);
-        // The old password still works, since the update never reached the backend.
+        // The update never reached the backend: the password typed into it is refused, and the old
+        // password still works.
+        send(back, R.id.et_password_otp, "secret13", R.id.btn_login);
+        assertEquals("Invalid password", dialogText());
+        dialogOk();
         send(back, R.id.et_password_otp, "secret12", R.id.btn_login);
         next(back, DashboardActivity.class);
     }
